When a scanned menu line has a stray dot after its price, for example "鸭 8 .", the item comes back with "." as its price and the real price 8 is lost. A dot after the digits does not end an item, so such lines are common. Reading an item should return the last part of the line that actually holds a number. Lines that already parse correctly should give the same result as today.

`getItem` trims the line and takes the dish name as everything before the first digit. It then splits the rest on single spaces and stores the last piece as `price1`, without looking at what that piece contains. `getDishItem` lets a "." after digits pass without closing the item, and the cleaning step only turns runs of two or more periods into spaces, not a single one. So a line like "鸭 8 . 鸡 9" is cut into "鸭 8 . " and "鸡 9". The first piece reaches `getItem` with a bare "." as its final token, and that dot becomes the price. Nothing signals the failure; the caller just gets an item with a useless price.

The fix is to take the last space-separated piece that contains at least one digit instead of blindly taking the last one. Requiring a strict number format such as digits with an optional decimal part would be tempting. But OCR output often leaves things like "16." or "8元"-style leftovers attached to a price. Rejecting those would turn prices that work today into fallbacks and change results for existing lines. Requiring only "contains a digit" fixes the garbage case and leaves every token that already holds a digit untouched. I put the scan in a small private helper so `getItem` still reads as name plus price, and nothing public changes.

As for edge cases: `allPrice` always starts at the digit that stopped the loop, so its first piece always contains a digit and the backward scan always finds something. The fallback to the last piece is therefore unreachable in practice. It is kept so the helper stays total and matches the old result if it were ever reached. `split(" ")` on "8  16" yields an empty string between the numbers. An empty piece has no digit and is skipped, which is harmless because "16" is found first anyway. The dish name is computed exactly as before, and a line without any digit still leaves both fields unset. The comment above the loop describes the last-token rule and has to be corrected so it mentions the digit requirement.

Two examples. For "鸭 8 .", the trimmed line gives name "鸭 " and `allPrice` "8 ." with pieces "8" and ".". Today the price is "." and with the change it is "8". For "鸭 8 16", the pieces are "8" and "16". The last one already contains a digit, so the price stays "16" as before, and "鸡 12" still gives "12".

A test should pin both of those cases. It should also cover a trailing run like "鸭 8 . ." giving "8", and a piece such as "16." being kept as "16." rather than skipped. That shows the check only requires a digit and does not reformat the price.

@@ -202,8 +202,8 @@
 	 */
 	public static MenuInfo getItem(String line) {
 		// The name is the text before the first digit. price1 is the last space-separated token
-		// after it, so "鸭 8 16" gives name "鸭 " and price "16". A line without digits leaves both
-		// unset.
+		// after it that contains a digit, so "鸭 8 16" gives name "鸭 " and price "16", and
+		// "鸭 8 ." gives price "8" instead of ".". A line without digits leaves both unset.
 		line = line.trim();
 		int len = line.length();
 		len = line.length();
@@ -213,9 +213,7 @@
 			if (CleanSpecial.isNumeric(tmp)) {
 				vo.setDishname(line.substring(0, i));
 				String allPrice = line.substring(i, line.length());
-				String[] temp = allPrice.split(" ");
-				vo
-						.setPrice1(temp[temp.length - 1]);
+				vo.setPrice1(lastPriceToken(allPrice));
 				break;
 			}
 			i++;
@@ -224,6 +222,22 @@
 	}
 
 
+	/**取最后一个含数字的价格片段
+	 * @param allPrice 从第一个数字开始的内容
+	 * @return
+	 */
+	private static String lastPriceToken(String allPrice) {
+		// Pieces without any digit, such as a stray "." left after the price, are skipped.
+		// allPrice starts with a digit, so the first piece always qualifies.
+		String[] temp = allPrice.split(" ");
+		for (int j = temp.length - 1; j >= 0; j--) {
+			if (temp[j].matches(".*[0-9].*")) {
+				return temp[j];
+			}
+		}
+		return temp[temp.length - 1];
+	}
+
 	public static void main(String[] args) {
 	}
 }
